Each test's setUp installs a counting downloader in NewPipe, and nothing ever takes it out again. Later tests, and other test classes in the same JVM, inherit these wrappers. Each test should leave the app's own downloader registered, as it already does for the API URL property.

setUp reads NewPipe.getDownloader() into a local, registers an anonymous Downloader that counts search-endpoint requests and forwards to that local, and then builds the activity. tearDown only stops the server and clears the API URL property. The counting wrapper stays registered after the test ends.

The next setUp then calls NewPipe.getDownloader() again. Unless the app registers a fresh downloader of its own for every test, which still has to be checked and probably is not guaranteed, that call returns the previous test's wrapper. Take the second test in a run. Under the present lines it captures wrapper W1 and installs W2 around it. A "bread" search then passes through W2 and W1, and it increments both the current test's counter and a stale one belonging to a finished test instance. After n tests the chain is n wrappers deep. When the class finishes, the last wrapper stays in NewPipe for whatever test runs next on the same JVM. That is the same carry-over the tearDown comment already rules out for the system property. With the fix, each setUp captures the app's own downloader D and installs exactly one wrapper around it. tearDown then puts D back, so the next test captures D again.

The simplest fix mirrors the property handling. The captured downloader becomes a field instead of a local, and tearDown passes it back to NewPipe.init. The anonymous class can read the field just as it reads the local now, so the forwarding behaviour and the counting condition stay exactly as they are. I could instead restore inside each test or unwrap by type, but that spreads cleanup around or relies on guessing the wrapper's class. A field that tearDown restores keeps setup and cleanup symmetric.

I place the restore after the property is cleared, still within tearDown, so every test leaves global state as it found it. No assertion changes. The counts the tests check (0, then 1, then 1 again) are unaffected, because they read only the current instance's counter. The setUp comment stays accurate, and I extend it to say that tearDown reinstalls the captured downloader. I also document the new field.

@@ -59,6 +59,11 @@
     private WebApiServer webApi;
     private MainActivity activity;
     /**
+     * The downloader that was registered before setUp wrapped it; put back in tearDown so the
+     * counting wrapper does not carry over into later tests in the same JVM.
+     */
+    private Downloader appDownloader;
+    /**
      * Number of requests made to the search endpoint since setUp; final because only its value
      * changes between tests.
      */
@@ -70,8 +75,9 @@
         // Set before the activity is built, so the app reads the server's URL when it starts.
         System.setProperty(Constants.API_URL_PROPERTY, webApi.url());
         // The downloader already registered is captured before NewPipe.init replaces it; the
-        // wrapper forwards every request to it unchanged and only counts.
-        Downloader appDownloader = NewPipe.getDownloader();
+        // wrapper forwards every request to it unchanged and only counts. tearDown reinstalls the
+        // captured downloader.
+        appDownloader = NewPipe.getDownloader();
         NewPipe.init(new Downloader() {
             @Override
             public Response execute(Request request) throws IOException {
@@ -93,6 +99,9 @@
         webApi.stop();
         // Cleared so the server URL does not carry over into later tests in the same JVM.
         System.clearProperty(Constants.API_URL_PROPERTY);
+        // Put back the downloader that setUp wrapped, so a later setUp captures the app's own
+        // downloader rather than this test's counting wrapper, and wrappers never stack up.
+        NewPipe.init(appDownloader);
     }
 
     private void open(String query) {
